The goods grid does not reliably decide whether to load its data again when it comes back. It relies on a field that only survives while the fragment instance is kept, so when the process has been killed and the screen is restored, it starts a fresh load and throws away the restored scroll position. In the opposite case, when the screen is recreated before the first load has produced anything, it restores an empty list and never loads. The grid should load when it has nothing to show and otherwise restore where the user was.

Today the choice between loading and restoring rests on the `isFirst` field alone. In `onActivityCreated` the fragment hands `mDataContract.getEntry()` to the `GoodGridAdapter`. If `isFirst` is still true it clears the flag and calls `tryToRefresh()`, and otherwise it calls `restoreViewState()`. The comment on the field says this is safe because the host activity retains the fragment, so the value survives a configuration change.

That holds only while the same Java object lives on. When the process is killed in the background, the fragment manager builds a new `GoodGridFragment` from saved state, and `isFirst` starts at its initializer, `true`. The fragment cannot tell this case from a first launch. It refreshes and ignores the view state the framework just restored. That is the first weakness.

The second weakness goes the other way. With a retained instance, `isFirst` is `false` after any recreation, whether or not the contract ever received data. If the first load failed, or nothing has arrived yet, rotating the screen sends the fragment down the `restoreViewState()` branch with a null entry. The user then sees an empty grid, and nothing in this lifecycle path tries again.

Both cases point to one rule. Restore only when a first load was already started and the contract actually holds an entry to show. In every other case, refresh.

To make the first half survive process death, I keep the flag in the saved state. I add a private key constant and an `onSaveInstanceState` override that stores `!isFirst` as "first load done". In `onCreate` I read it back when `savedInstanceState` is not null.

For a retained instance, `onCreate` is probably not called again on recreation. The field then keeps its live value, which is what we want, and the saved-state path only matters for a fresh instance. I store "done" rather than `isFirst` itself so that a missing key falls back to `false`, which means "not yet loaded" and errs toward loading.

For the second half, the branch in `onActivityCreated` becomes `isFirst || goodEntry == null`. The adapter still receives whatever the contract holds before the decision, so the comment above that call stays accurate but needs a word about the new condition. I also update the class header, which says the fragment refreshes "on first creation or restores view state afterwards". It now states the combined rule and that the flag is saved with the instance state. The field's Javadoc changes the same way, because its claim that retention alone keeps the flag is what made the process-death case wrong.

I considered dropping the field and branching on `savedInstanceState == null`. That breaks the retained case: on rotation the bundle may be present while the live contract already holds fresh data, and a recreated fragment with a filled contract should restore, not reload. It also says nothing about an empty contract. Keeping the flag and adding the entry check covers both, and it stays within what the file already uses.

Here are the edge cases.

The first is a rotation while the first load is still running. The entry is probably null at that moment, so the new code calls `tryToRefresh()` again. The name suggests the base class skips a refresh that is already in progress, but I still need to check that. If it does not skip, the cost is one duplicate request rather than an empty screen.

The second is process death after a successful load. The saved flag says "done". Whether the new contract has an entry probably depends on `GoodDataContract` reading back cached rows through the database helper it is built with. If it does, we restore. If not, the null check sends us to refresh.

The category still comes from the arguments, which survive process death, so `setmListName` in `onCreate` is unaffected. `setData` and the item click handler are untouched. The activity that creates the fragment with `new GoodGridFragment()` passes no saved state on first launch, so that path still refreshes as before.

Two examples show the difference.

In the first, the category screen has loaded, the user scrolls, the process dies, and the user comes back. Today `isFirst` is `true`, so `tryToRefresh()` runs and the scroll position is lost. With the new code the bundle holds `true` under the key, `isFirst` becomes `false`, and if the contract has an entry `restoreViewState()` runs.

In the second, the first load fails and the user rotates. Today `isFirst` is `false` and the entry is null, so an empty grid is restored. With the new code `goodEntry == null` makes the condition true, and `tryToRefresh()` runs.

A test should cover three situations. First, a fresh fragment with no saved state refreshes. Second, a fragment recreated from a bundle whose flag is set restores when the contract returns an entry and refreshes when it returns null. Third, a retained instance with a null entry refreshes on the next `onActivityCreated`.

@@ -2,8 +2,10 @@
  * A paged list fragment that shows one category's goods through a grid adapter. onCreate reads the
  * category from its arguments, logs it to analytics and tells the data contract which list name to
  * load. onViewCreated sets the title and the back button. onActivityCreated gives the contract's
- * current entry to the adapter, then refreshes on first creation or restores view state
- * afterwards. setData is the hook through which newly loaded entries reach the adapter.
+ * current entry to the adapter, then refreshes on first creation or when the contract holds no
+ * entry, and restores view state otherwise. Whether the first refresh was started is also kept in
+ * the saved instance state, so a fragment rebuilt after process death does not reload needlessly.
+ * setData is the hook through which newly loaded entries reach the adapter.
  */
 package com.ixronex.xiandan.activity;
 
@@ -25,17 +27,24 @@
 import com.ixronex.xiandan.wdiget.baseadapter.XDBaseAdapter;
 
 public class GoodGridFragment extends XDListFragment<GoodEntry> {
+    private static final String STATE_FIRST_LOAD_DONE = "good_grid_first_load_done";
+
     private CateList.Category mCategory;
 
     /**
-     * The host activity retains this fragment, so the flag survives recreation and only the first
-     * onActivityCreated starts a refresh.
+     * True until the first refresh has been started. A retained instance keeps the field across
+     * recreation; a fragment rebuilt after process death reads it back from the saved state in
+     * onCreate, so only a fragment that never started a refresh starts its first one.
      */
     private boolean isFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means no refresh is known to have started, so the fragment loads.
+            isFirst = !savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+        }
         // listName is read straight after, so arguments without a category make onCreate throw.
         mCategory = (CateList.Category) getArguments().get(GoodGridActivity.GOOD_CATEGORY);
         Analytics.showCategory(getActivity(), mCategory.listName);
@@ -65,15 +74,22 @@
             onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Whatever the contract already holds, possibly from before recreation, is shown before
-        // deciding whether to refresh.
+        // deciding whether to refresh. Restoring only makes sense when there is an entry to show;
+        // an empty contract, e.g. after a failed first load, is refreshed instead.
         GoodEntry goodEntry = mDataContract.getEntry();
         ((GoodGridAdapter) mAdapter).setGoodEntry(goodEntry);
-        if (isFirst) {
+        if (isFirst || goodEntry == null) {
             isFirst = false;
             tryToRefresh();
         } else {
             restoreViewState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, !isFirst);
     }
 
     @Override
